The reflection lookups in FieldFinder swallow every `Error` thrown by `getDeclaredFields()` and `getFields()` and carry on with empty arrays. When a lookup comes back `null` or short, nothing says why. The cause could be a class whose field types cannot be resolved, a hierarchy with no eligible class, or a depth limit that stopped the superclass walk early.

I want these failures and early stops recorded through the standard Java logging facility, at levels that stay quiet by default. Lookup results, exceptions and fallbacks must stay exactly as they are today.

FieldFinder gathers fields by reflection in two ways. `listFields` serves the non-recursive case: it calls `clazz.getDeclaredFields()` and, if that throws an `Error`, returns `clazz.getFields()` instead. `getAllFields` first climbs the hierarchy until `ReflectUtils.isEligible` accepts a class. It then merges that class's declared and public fields. If `includeSuper` is set, it keeps merging superclass fields while `currentDepth != maxDepth`. Every one of the reflection calls in `getAllFields` sits in a `catch (Error err) {}` block with an empty body.

The catch blocks are there on purpose. `getDeclaredFields()` resolves every field's type. A class that mentions a type missing at runtime throws something like `NoClassDefFoundError`, and the finder should keep going rather than crash the host. The trouble is that the error is thrown away completely. A caller such as FieldReader, which runs `findFirstField` and `findAllFields` and also calls `getAllFields(target.getClass(), true, -1, null)` directly, just gets `null` or a shorter list. It cannot tell "the field does not exist" apart from "the class could not be reflected". The same is true when the eligibility loop walks off the top of the hierarchy and `clazz` ends up `null`: the method returns `new Field[0]` with no trace. A depth limit that cuts the superclass walk short is also invisible.

The file has no logger at all, and it pulls in no logging library, so the natural choice is `java.util.logging`. It is in the standard library and needs no new dependency. I will add a static `Logger` named after the class, plus the two imports. Everything will be logged at `FINE`, or `FINEST` for the depth cut-off. Those levels sit below the default `INFO` threshold, so nothing shows up unless someone turns them on. That fits an SDK running inside someone else's process.

There are four catch sites in `getAllFields` and one in `listFields`, all with the same shape. A small private static helper that takes an operation label, the class and the throwable keeps each catch to a single line. It also keeps the message wording consistent. The helper checks `isLoggable(Level.FINE)` before building the string, because these paths can run often during view inspection and the concatenation should cost nothing when logging is off. The throwable goes in as the record's thrown value, so the stack trace and the name of the unresolved type are kept.

In `listFields` the fallback stays the same. The `Error` is logged with the class, and then `clazz.getFields()` is returned as before. If `getFields()` also throws, that still propagates exactly as it does now. I will not change that behaviour, because the task is diagnostics only.

For the eligibility climb, `getAllFields` overwrites its `clazz` parameter while it climbs, so I will keep the original in a local before the loop. After the loop, if `clazz` is `null` and the original was not, the method logs that no eligible class was found in that hierarchy. A `null` argument still returns an empty array with nothing logged, because that case carries no useful information.

For the depth limit, the walk ends either because `superClass` became `null` or because `currentDepth` reached `maxDepth`. Right after the loop, a non-null `superClass` means the limit ended it. So I will log at `FINEST` the starting class, the depth reached and the superclass that was skipped. With `maxDepth` set to -1, as FieldReader passes, `currentDepth` counts up from 0 and never equals -1. The loop only ends when `superClass` is `null`, so that message never fires. That is correct, because nothing was skipped.

Here are two examples. Take a class `Foo` whose `getDeclaredFields()` throws `NoClassDefFoundError`, called as `getAllFields(Foo.class, true, -1, null)`. Today `declaredFields` stays empty, only public fields get merged, and there is no output. With the change, the result is the same array, and at `FINE` there is a record "Unable to read declared fields of Foo" with the error attached. Now take `getAllFields(Bar.class, true, 0, null)`, where `Bar` is eligible and extends `Base`. The loop guard `0 != 0` is false straight away, so only `Bar`'s own fields come back, both now and after the change. The new code adds a `FINEST` record saying the lookup for `Bar` stopped at depth 0 before `Base`.

None of this touches return values, result order, the `synchronized` blocks or any method signature. Callers compile and behave as they do today. The labels "declared fields" and "public fields" follow the two reflection calls, so a log reader can tell which one failed. In the superclass loop the class passed to the helper is `superClass`, not the starting class, so the record names the class that actually failed.

A test should use a `Handler` attached to the class's logger at `FINE` and a class whose declared fields cannot be resolved. It should check two things: that exactly one record is published with that class's name and a non-null thrown value, and that the returned array is the same as with logging off. A second test should call `getAllFields` with `maxDepth` 0 on a class that has a superclass and expect the `FINEST` record. With `maxDepth` -1 it should expect no such record.

@@ -3,8 +3,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldFinder {
+    private static final Logger LOGGER = Logger.getLogger(FieldFinder.class.getName());
+
+    private static void logReflectionError(String operation, Class<?> clazz, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unable to read " + operation + " of " + clazz.getName(), error);
+        }
+    }
+
     private TypeFilter typeFilter;
 
     private Matcher cachedMatcher;
@@ -126,12 +136,14 @@
         try {
             return clazz.getDeclaredFields();
         } catch (Error e) {
+            logReflectionError("declared fields", clazz, e);
             return clazz.getFields();
         }
     }
 
     public static Field[] getAllFields(Class<?> clazz, boolean includeSuper, int maxDepth, List<String> excludedInterfaces) {
 
+        Class<?> requestedClass = clazz;
 
         while (clazz != null) {
             if (ReflectUtils.isEligible(clazz, excludedInterfaces)) {
@@ -139,6 +151,10 @@
             }
 
             clazz = clazz.getSuperclass();
+        }
+
+        if (clazz == null && requestedClass != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No eligible class found in the hierarchy of " + requestedClass.getName());
         }
 
         Field[] fields = new Field[0];
@@ -149,10 +165,12 @@
             try {
                 declaredFields = clazz.getDeclaredFields();
             } catch (Error err) {
+                logReflectionError("declared fields", clazz, err);
             }
             try {
                 superFields = clazz.getFields();
             } catch (Error err) {
+                logReflectionError("public fields", clazz, err);
             }
 
             fields = ReflectUtils.mergeFields(declaredFields, superFields);
@@ -165,15 +183,22 @@
                     try {
                         fields = ReflectUtils.mergeFields(fields, superClass.getDeclaredFields());
                     } catch (Error err) {
+                        logReflectionError("declared fields", superClass, err);
                     }
                     try {
                         fields = ReflectUtils.mergeFields(fields, superClass.getFields());
                     } catch (Error err) {
+                        logReflectionError("public fields", superClass, err);
                     }
                     superClass = superClass.getSuperclass();
                     currentDepth++;
 
                 }
+
+                if (superClass != null && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Stopped field lookup for " + clazz.getName() + " at depth " + currentDepth
+                            + " before " + superClass.getName());
+                }
             }
         }
         return fields;
